The saved data tracks whether the shared main station has been built, but player stations have no such state: each entry only records the owner and a position. Nothing can tell a recorded-but-unbuilt player station from a finished one, nor list the finished ones. That matters for the same reasons it matters for the main station: deciding whether to build on first join and restoring station machinery after a world load. Player stations should carry their own built state, persisted with the world. Existing saves must keep loading, with their stations treated as not built.

The class keeps a single `mainStationPos` alongside a `mainStationBuilt` boolean. The event handler leans on that flag in two ways. It builds the structure only when `isMainStationBuilt()` is false and then sets it. On a world event it bails out unless the flag is true, and otherwise reloads oxygen vents at `getMainStationPos()`. Player stations live in `playerStations`, an `NBTTagList` of compounds holding `playerId`, `x`, `y` and `z`, and nothing else. `addPlayerStation` records an owner and position, and `getPlayerStation` finds the first entry whose `playerId` string matches. There is no per-entry state at all.

The class already declares `TAG_PLAYER_BUILT = "built"` next to `TAG_MAIN_BUILT`, yet nothing reads or writes it. The intent is clear enough: each player entry should carry its own built flag, just as the main station does. Without it, a caller cannot tell whether a recorded player station is only reserved or already has blocks in the world. It also cannot collect the built ones to do what is already done for the main station after a load. So the feature here is per-player built tracking, stored inside each station compound under `TAG_PLAYER_BUILT`.

I could keep a parallel structure, such as a second list or a set of UUID strings for built players. I prefer not to. The per-entry compound is already the unit that gets saved and loaded wholesale. `func_189551_b` writes `playerStations` as one tag, and `func_76184_a` reads it back with `func_150295_c(TAG_PLAYER_STATIONS, 10)`. A key inside each compound rides along with no extra save or load code. A separate list would need its own tag, its own read and write, and would drift out of sync with the station entries. The constant's existence also points to this layout.

Reading and flipping the flag both need the same lookup that `getPlayerStation` does today. So I will pull the linear scan out into a private helper that returns the matching compound, or null. `getPlayerStation` then becomes a thin wrapper that turns the compound into a `BlockPos`, and I will move that conversion into a small static helper too. The scan keeps its existing rule: compare `playerId.toString()` against the stored string, and the earliest entry wins. The comment that describes that rule moves with the scan so it stays accurate. `getPlayerStation` still returns exactly what it returns now: the first match's position, or null.

Mutating the flag in place depends on `func_150305_b` handing back the compound that is stored in the list, not a copy. For a list that holds compounds that is how the list accessor behaves. The list only ever holds compounds here: `addPlayerStation` appends `NBTTagCompound`s, and loading asks for type 10. If an element were somehow not a compound, the accessor would probably return a fresh empty compound. Its `playerId` would read as an empty string and never equal a UUID string, so the helper would never return it for mutation. Setting the flag on the returned compound and then calling `func_76185_a()` is therefore enough to persist it.

The public surface has three additions. `isPlayerStationBuilt(UUID)` returns false when the player has no entry and otherwise reads the boolean. `setPlayerStationBuilt(UUID, boolean)` writes the boolean on the player's entry, marks the data dirty and returns true. When the player has no entry it returns false and touches nothing, not even the dirty flag. I prefer that to silently creating an entry. Creating entries is `addPlayerStation`'s job, and that needs a position this method does not have. `getBuiltPlayerStations()` walks the list and returns the positions of flagged entries in insertion order. That is the player-station counterpart of reading `getMainStationPos()` after checking `isMainStationBuilt()`. It needs `List` and `ArrayList` imported next to the existing `UUID` import. I will place these methods at the end of the class beside `isMainStationBuilt` and `setMainStationBuilt`, so the two kinds of built state read together.

`addPlayerStation` will write `TAG_PLAYER_BUILT` as false on every new entry. Leaving it absent would read the same, because a missing boolean key reads as false. Writing it makes a freshly saved entry self-describing. Its return value is still `pos` unchanged, and it still appends without checking for an existing entry, so the event handler's call behaves exactly as before. I will reword its comment to say it appends an unbuilt entry.

Duplicates need a thought, since `addPlayerStation` can append a second entry for the same player. `setPlayerStationBuilt` goes through the shared lookup, so it only ever flags the first entry, the same one `getPlayerStation` reports. Later duplicates are created unbuilt and are unreachable by the setter, so they never show up in `getBuiltPlayerStations`. The view stays consistent: whatever position a player is told is theirs is the one whose flag can change. I am not changing the append-without-check behaviour. Callers may depend on it, and the comment spells it out.

Existing saves have player entries with no `built` key. The loader already treats every key as optional and leaves `mainStationBuilt` false when its key is missing. The same reading for player entries is the consistent choice: an old entry has no built flag, so `func_74767_n` returns false. That means nothing changes on load. I considered back-filling old entries as built on the theory that a recorded station was probably already placed. That is a guess about how callers used the data, and it is not mine to bake into the loader. A caller that knows better can call `setPlayerStationBuilt`. I will extend the loader's comment to say that a player entry without the flag reads as not built, since that is now a deliberate rule rather than an accident.

On the write side nothing functional changes: `compound.func_74782_a(TAG_PLAYER_STATIONS, playerStations)` stores the list as it is, flags included. I will add a short comment there so nobody later assumes the flag needs its own key at the top level. The stored format only gains one optional boolean inside each entry. An older build reading a newer save would just ignore the extra key, and a newer build reading an older save gets false.

The field comment on `playerStations` currently lists `playerId`, `x`, `y` and `z` as the contents. That becomes false, so I will update it to mention the built flag and the missing-key rule. The sentence saying the class never removes entries stays true.

Take a fresh instance where `addPlayerStation(a, new BlockPos(50, 64, 0))` has been called. Today the entry holds `playerId`, `x=50`, `y=64` and `z=0`, and there is no way to ask whether that station exists in the world. Afterwards the entry also holds `built=false`, so `isPlayerStationBuilt(a)` is false and `getBuiltPlayerStations()` is empty. After `setPlayerStationBuilt(a, true)`, which returns true, the list is a single `BlockPos(50, 64, 0)`. For a second UUID `b` with no entry, `setPlayerStationBuilt(b, true)` returns false, `isPlayerStationBuilt(b)` is false, and that call does not mark the data dirty.

For a legacy tag whose `playerStations` list holds one compound with `playerId` set to a's string and coordinates 100, 64, 0 but no `built` key, loading gives `getPlayerStation(a)` equal to `BlockPos(100, 64, 0)` exactly as today. `isPlayerStationBuilt(a)` is false and the built list is empty. Saving that instance without touching it writes the entry back still without a `built` key, since nothing rewrites old entries.

Tests should pin down several things. The flag should round-trip through `func_189551_b` and then `func_76184_a` on a new instance. A legacy entry without the key should load as not built. The setter should return false and leave the data clean for an unknown player. With two entries for one player, only the first is flagged and only its position appears in the built list. `getPlayerStation` should return the same values as before in all of these cases.

@@ -8,6 +8,8 @@
  */
 package garnofen.arskyblock.init;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.nbt.NBTTagCompound;
@@ -30,8 +32,8 @@
      */
     private BlockPos mainStationPos;
     /**
-     * Each element is a compound holding playerId, x, y and z; this class only appends entries and
-     * never removes them.
+     * Each element is a compound holding playerId, x, y, z and a TAG_PLAYER_BUILT flag; this class
+     * only appends entries and never removes them. Entries saved without the flag read as not built.
      */
     private NBTTagList playerStations = new NBTTagList();
     /**
@@ -79,24 +81,36 @@
     }
 
     public BlockPos getPlayerStation(UUID playerId) {
-        // Linear scan comparing UUID strings; if a player has several entries the earliest added
-        // wins, and null means no match.
+        NBTTagCompound station = findPlayerStation(playerId);
+        return station == null ? null : stationPos(station);
+    }
+
+    /**
+     * Linear scan comparing UUID strings; if a player has several entries the earliest added
+     * wins, and null means no match. The returned compound is the one stored in playerStations.
+     */
+    private NBTTagCompound findPlayerStation(UUID playerId) {
+        String id = playerId.toString();
         for (int i = 0; i < playerStations.func_74745_c(); i++) {
             NBTTagCompound station = playerStations.func_150305_b(i);
-            if (station.func_74779_i("playerId").equals(playerId.toString())) {
-                return new BlockPos(
-                    station.func_74762_e("x"),
-                    station.func_74762_e("y"),
-                    station.func_74762_e("z")
-                );
+            if (station.func_74779_i("playerId").equals(id)) {
+                return station;
             }
         }
         return null;
     }
 
-    /**
-     * Appends without checking for an existing entry for the same player, and returns pos
-     * unchanged.
+    private static BlockPos stationPos(NBTTagCompound station) {
+        return new BlockPos(
+            station.func_74762_e("x"),
+            station.func_74762_e("y"),
+            station.func_74762_e("z")
+        );
+    }
+
+    /**
+     * Appends an unbuilt entry without checking for an existing entry for the same player, and
+     * returns pos unchanged.
      */
     public BlockPos addPlayerStation(UUID playerId, BlockPos pos) {
         NBTTagCompound station = new NBTTagCompound();
@@ -104,6 +118,7 @@
         station.func_74768_a("x", pos.func_177958_n());
         station.func_74768_a("y", pos.func_177956_o());
         station.func_74768_a("z", pos.func_177952_p());
+        station.func_74757_a(TAG_PLAYER_BUILT, false);
         playerStations.func_74742_a(station);
         this.func_76185_a();
         return pos;
@@ -122,7 +137,8 @@
     @Override
     public void func_76184_a(NBTTagCompound nbt) {
         // Every key is optional: a missing key keeps the field's default, so an empty tag loads as
-        // no main station, index 0, no player stations and not built.
+        // no main station, index 0, no player stations and not built. Likewise a player entry
+        // without TAG_PLAYER_BUILT reads as not built.
         if (nbt.func_74764_b(TAG_MAIN_POS)) {
             NBTTagCompound mainPos = nbt.func_74775_l(TAG_MAIN_POS);
             mainStationPos = new BlockPos(
@@ -155,6 +171,7 @@
             compound.func_74782_a(TAG_MAIN_POS, mainPos);
         }
         compound.func_74768_a(TAG_NEXT_INDEX, nextStationIndex);
+        // The list is stored as is, so each entry's TAG_PLAYER_BUILT flag persists with it.
         compound.func_74782_a(TAG_PLAYER_STATIONS, playerStations);
         compound.func_74757_a(TAG_MAIN_BUILT, mainStationBuilt);
         return compound;
@@ -168,4 +185,40 @@
         this.mainStationBuilt = built;
         this.func_76185_a();
     }
+
+    /**
+     * False when the player has no station or its entry is not flagged as built.
+     */
+    public boolean isPlayerStationBuilt(UUID playerId) {
+        NBTTagCompound station = findPlayerStation(playerId);
+        return station != null && station.func_74767_n(TAG_PLAYER_BUILT);
+    }
+
+    /**
+     * Flags the entry getPlayerStation reports for this player. Returns false and leaves the data
+     * untouched when the player has no station.
+     */
+    public boolean setPlayerStationBuilt(UUID playerId, boolean built) {
+        NBTTagCompound station = findPlayerStation(playerId);
+        if (station == null) {
+            return false;
+        }
+        station.func_74757_a(TAG_PLAYER_BUILT, built);
+        this.func_76185_a();
+        return true;
+    }
+
+    /**
+     * Positions of every player station flagged as built, in the order the entries were added.
+     */
+    public List<BlockPos> getBuiltPlayerStations() {
+        List<BlockPos> built = new ArrayList<>();
+        for (int i = 0; i < playerStations.func_74745_c(); i++) {
+            NBTTagCompound station = playerStations.func_150305_b(i);
+            if (station.func_74767_n(TAG_PLAYER_BUILT)) {
+                built.add(stationPos(station));
+            }
+        }
+        return built;
+    }
 }
